Restoring state gives different results depending on which createFromParcel overload runs and on the SDK level. With no class loader, only kind 0 falls back to the app's loader. Kind 1 and GenericState below SDK 24 read nested parcelables with null, and every other kind is handed null. Below SDK 24, GenericState also ignores a loader the caller did supply. App-defined nested state then cannot be found.

Every kind should use the supplied loader, or this class's own when none is given, through either overload. Parcel read order, results for absent state and existing messages must stay as they are.

The class has two ways in. The overload with a ClassLoader hands it to each type's constructor, and the plain overload repeats the whole switch with a literal null in the same position. Kind 0 is the only case that copes with having no loader, because readState swaps a null for ParcelCreator2.class.getClassLoader() before calling readValue. Every other kind gets the null as it is.

A null loader is not harmless on Android. Parcel.readParcelable(null) resolves the class name with the framework's own loader, which knows platform classes but not classes packaged in the app. If the nested parcelable is app-defined, the lookup fails and Parcel throws BadParcelableException. Restoring a platform class works, so the fault only appears with particular content, which makes it easy to miss.

The clearest defect is in the default branch. Below SDK 24 it builds GenericState from the one-argument constructor, then reads count, flags and extra, and extra is read with readParcelable(null). That happens even in the overload that has just been handed a loader. The comment there describes this openly, but nothing in the code needs it: the loader is in scope and readParcelable accepts it. From SDK 24 the same caller gets the loader forwarded, so the same call behaves differently by platform version.

Take kind 17 on SDK 23, with a caller that passes the app's loader and a parcel holding count 2, flags 5 and an app-defined parcelable as extra. Under the present lines count becomes 2, flags becomes 5, and then readParcelable(null) throws because the framework loader cannot find the class. Under the new lines the first two reads are identical, and the third uses the caller's loader, so extra comes back as the app's object.

Kind 1 shows the other half. It is meant to accept only an absent super state, and its comment says any non-null parcelable throws IllegalStateException. Through the plain overload with an app-defined super state that is not true today: readParcelable(null) fails first with BadParcelableException, and the check is never reached. With the class's own loader the object is read, found to be non-null, and the caller gets IllegalStateException with "superState must be null". An absent super state still reads as null and still returns ParcelableState.EMPTY.

For kinds 2 to 16 I have to be more careful, because what each constructor does with its loader is its own affair. Some probably guard against null themselves, and for those nothing observable should change. Others probably pass it straight to a nested read, and those have the same weakness as kind 1. Giving all of them a usable loader is right in both situations, and it saves me from keeping a list of which types need it.

The rule I want already exists in readState: use the given loader, otherwise this class's. I move that expression into a small private helper, loaderOrDefault, and let the class-loader overload apply it once before the switch. Each case then uses the resolved loader. I prefer a separate local to reassigning the parameter, since it keeps what the caller passed distinct from what the reads use.

The plain overload can then delegate with a null loader. I could instead keep its switch and replace each null, but that would leave two copies of a seventeen-case mapping plus the GenericState fallback, which have to agree line by line. The drift between null and classLoader in those copies is exactly the problem here. One mapping means that a loader rule fixed in one overload cannot be missed in the other.

Resolving only in the plain overload would not be enough. Parcel.readParcelable recognises a ClassLoaderCreator and calls the two-argument overload with whatever loader it was given, including null. Typed reads such as createTypedArray go through the one-argument overload. Both routes can arrive without a loader, so the fallback belongs where both meet.

readState is public and static, so something may call it directly with a null loader. I therefore keep the fallback inside it, through the same helper, instead of assuming that its argument has already been resolved. When it is reached from the switch, the helper simply returns the non-null loader unchanged. The value is still read before the policy code.

The stored format does not move. Only the loader used to find classes changes. In the branch below SDK 24 the one-argument constructor still runs first, followed by two ints and one parcelable in the same order. Parcels written before this change therefore read back in the same sequence, and the comment about matching the writer's order stays, with only its remark about the null loader corrected.

Existing users keep their calls. BundleSavedState creates its CREATOR with kind 9 and ParcelableBundle with kind 7; both still reach the same two-argument constructors. What differs for them is that a restore without a loader now passes this class's loader where it passed null. When a loader is supplied, they receive exactly that one, as they do now. It is worth checking that neither constructor gives a null loader a special meaning, though I think that is unlikely.

Platform classes should not suffer from the switch away from null. An app's class loader delegates to its parent for framework types, so a nested platform parcelable resolves through it as well. I also do not retry with this class's loader when a supplied loader fails to find something: a caller who names a loader should get that loader's answer, and a silent second attempt would hide a wrong choice.

Tests should run on SDK 23 and on 24 or later, since the GenericState branch divides there. On 23, one case should supply a loader that alone can find the class of extra, and assert that extra is restored with count and flags intact. Another should restore an app-defined extra through the plain overload, and a third should pass null explicitly to the two-argument overload. For kind 1, the tests should pin EMPTY for an absent super state and IllegalStateException for an app-defined one through both overloads. A kind 0 round trip without a loader would guard the fallback that already works.

@@ -1,7 +1,7 @@
 /*
  * Restores saved state objects from a Parcel, with kind choosing the type. Both createFromParcel
- * overloads use the same kind mapping; the class-loader overload forwards its loader, and the
- * plain overload passes null. newArray uses the same mapping to size typed arrays. Kind 0 rebuilds
+ * overloads use the same kind mapping and the same loader: the one given, or this class's own when
+ * none is given. newArray uses the same mapping to size typed arrays. Kind 0 rebuilds
  * a MutableState from a value and a policy code, kind 1 accepts only an absent super state, and
  * kinds 2 to 16 each call their type's parcel constructor.
  */
@@ -25,61 +25,71 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = loaderOrDefault(classLoader);
         switch (this.kind) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             case 1:
                 // Only a null super state is accepted, and it yields the shared EMPTY instance.
                 // Any non-null parcelable throws IllegalStateException.
-                Parcelable parcelable = parcel.readParcelable(classLoader);
+                Parcelable parcelable = parcel.readParcelable(loader);
                 if (parcelable == null) {
                     return ParcelableState.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
             case 2:
-                return new ScrollState(parcel, classLoader);
+                return new ScrollState(parcel, loader);
             case 3:
-                return new SelectionState(parcel, classLoader);
+                return new SelectionState(parcel, loader);
             case 4:
-                return new PagerState(parcel, classLoader);
+                return new PagerState(parcel, loader);
             case 5:
-                return new ListState(parcel, classLoader);
+                return new ListState(parcel, loader);
             case 6:
-                return new StateBundle(parcel, classLoader);
+                return new StateBundle(parcel, loader);
             case 7:
-                return new ParcelableBundle(parcel, classLoader);
+                return new ParcelableBundle(parcel, loader);
             case 8:
-                return new FormState(parcel, classLoader);
+                return new FormState(parcel, loader);
             case 9:
-                return new BundleSavedState(parcel, classLoader);
+                return new BundleSavedState(parcel, loader);
             case 10:
-                return new TabState(parcel, classLoader);
+                return new TabState(parcel, loader);
             case 11:
-                return new MenuState(parcel, classLoader);
+                return new MenuState(parcel, loader);
             case 12:
-                return new ViewState(parcel, classLoader);
+                return new ViewState(parcel, loader);
             case 13:
-                return new DateState(parcel, classLoader);
+                return new DateState(parcel, loader);
             case 14:
-                return new ExpandState(parcel, classLoader);
+                return new ExpandState(parcel, loader);
             case 15:
-                return new SavedPagerState(parcel, classLoader);
+                return new SavedPagerState(parcel, loader);
             case 16:
-                return new FilterState(parcel, classLoader);
+                return new FilterState(parcel, loader);
             default:
                 // From SDK 24, GenericState reads itself with the loader. Below that, count, flags
                 // and extra are read in that order after the one-argument constructor, and extra
-                // uses a null loader even when one was given. The order must match the order in
-                // which the fields were written.
+                // is read with the same loader. The order must match the order in which the fields
+                // were written.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    return new GenericState(parcel, classLoader);
+                    return new GenericState(parcel, loader);
                 }
                 GenericState obj2 = new GenericState(parcel);
                 obj2.count = parcel.readInt();
                 obj2.flags = parcel.readInt();
-                obj2.extra = parcel.readParcelable(null);
+                obj2.extra = parcel.readParcelable(loader);
                 return obj2;
         }
+    }
+
+    /**
+     * Returns the given loader, or this class's own when it is null. Parcel resolves names with the
+     * framework's loader when it is handed null, and that loader cannot find classes packaged in
+     * the app, so nested state must never be read with a null loader.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader == null ? ParcelCreator2.class.getClassLoader() : classLoader;
     }
 
     /**
@@ -89,7 +99,7 @@
      * as 3, throws IllegalStateException.
      */
     public static MutableState readState(Parcel parcel, ClassLoader classLoader) {
-        Object value = parcel.readValue(classLoader == null ? ParcelCreator2.class.getClassLoader() : classLoader);
+        Object value = parcel.readValue(loaderOrDefault(classLoader));
         int mode = parcel.readInt();
         MutationPolicy policy;
         if (mode == 0) {
@@ -106,55 +116,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return ParcelableState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new ScrollState(parcel, null);
-            case 3:
-                return new SelectionState(parcel, null);
-            case 4:
-                return new PagerState(parcel, null);
-            case 5:
-                return new ListState(parcel, null);
-            case 6:
-                return new StateBundle(parcel, null);
-            case 7:
-                return new ParcelableBundle(parcel, null);
-            case 8:
-                return new FormState(parcel, null);
-            case 9:
-                return new BundleSavedState(parcel, null);
-            case 10:
-                return new TabState(parcel, null);
-            case 11:
-                return new MenuState(parcel, null);
-            case 12:
-                return new ViewState(parcel, null);
-            case 13:
-                return new DateState(parcel, null);
-            case 14:
-                return new ExpandState(parcel, null);
-            case 15:
-                return new SavedPagerState(parcel, null);
-            case 16:
-                return new FilterState(parcel, null);
-            default:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new GenericState(parcel, null);
-                }
-                GenericState obj2 = new GenericState(parcel);
-                obj2.count = parcel.readInt();
-                obj2.flags = parcel.readInt();
-                obj2.extra = parcel.readParcelable(null);
-                return obj2;
-        }
+        // Typed reads such as createTypedArray arrive here with no loader to pass on. The other
+        // overload picks this class's loader for them.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
